Loading permissions into a map keyed by user identity is all or nothing today: every permission row of every user in the map is fetched, even when the caller only cares about a few jrn values. Callers should be able to limit a load to a given set of jrn values, so that unwanted rows never leave the database. An empty set should add nothing. Sets of users or jrn values of any size must still work within SQLite's limit on bound parameters. Calls that give no jrn values, including those from Java, must behave exactly as they do now.

The loader takes one argument, argMap, and its query selects `jrn`, `allow` and `currentUserIdentity` from `permission` with a single condition: `currentUserIdentity` must be in the key set. The jrn column is selected but never constrained. A caller that wants to know about one jrn therefore pays for all the rows of every user in the map, and has to sift the lists afterwards. The query is the right place to narrow this, because that is where the rows are chosen.

I want an optional second parameter, `jrns: Set<String>? = null`. Null means no restriction, and that has to stay distinct from an empty set, which means that nothing is wanted. Treating empty as unrestricted would be a nasty surprise for a caller that computes the set and ends up with no entries: it would receive everything. So an empty set returns early, next to the existing early return for an empty key set, and leaves the lists alone.

The obvious alternative is to keep the query as it is and compare each row's jrn before adding it to a list. That needs fewer lines and no thought about parameters, but every row still crosses the cursor, which is the cost I want to avoid. Another alternative is a separate method for the restricted load. It would repeat the batching, the placeholder building and the binding, and the two copies would have to agree on the parameter limit. One method with an optional condition keeps that arithmetic in one place.

Compatibility matters because CurrentUserQuery, a Java class, calls `loadPermissionsChunked` with just the map. Kotlin default arguments mean nothing to Java, so the default alone would break that call. `@JvmOverloads` makes the compiler emit the one-argument form as well, and that form passes null for the set. The existing call compiles untouched and takes the unrestricted path.

The delicate part is the limit of 999 bound parameters. The present code compares `argMap.size` with 999 and gives the whole allowance to user keys. Once the same statement also binds jrn values, a full batch of 999 keys plus even one jrn makes 1,000 parameters, which exceeds the limit the batching exists to respect. So the batch size can no longer be a fixed number; it has to be 999 minus the number of jrn values, and the threshold, the map capacity and the flush check in the loop must all use that same value.

That subtraction is only safe while the jrn set is small. With 999 values no room is left for any key, and with 998 each query would serve a single user. I could reject large sets with an exception, but that pushes an SQLite detail onto callers. Instead I split the jrn set first, into batches of at most 499, and call the method again with the same map for each. Every statement then has room for at least 500 keys. Since the input is a Set, its batches share no value, so a row can match in only one of them and is not added twice. The only visible effect is that rows in a list may be grouped by jrn batch; the query has no ORDER BY, so no order is promised anyway.

Take 2,500 keys. Under the present lines the loop flushes at 999 and again at 999, and the tail call handles the remaining 502. With no jrn set, `jrnCount` is 0 and `batchSize` is 999, so the split is identical. With ten jrn values `batchSize` becomes 989, and the batches are 989, 989 and 522 keys. A full one binds 989 plus 10 parameters, exactly 999. Both recursive calls must pass the set on; if the tail call dropped it, the last 522 users would silently get all their permissions while the others got a restricted list. The nested calls compute the same `batchSize`, so a batch of that size is not greater than the threshold and goes straight to the query.

For a small case, take a map keyed by "u1" and "u2" and a wish for jrn "a" only. Today there is no way to say so: the statement is created for two parameters, positions 1 and 2 hold the two identities, and rows for every jrn of both users come back. With the set containing "a", the text gains a second condition on `jrn`, the statement is created for three parameters, and position 3 holds "a". Only rows that belong to one of the two users and carry that jrn are selected.

The statement text for the unrestricted case should not change at all. I close the first list with the same parenthesis as before and append the extra condition only when a set is present. The count given to `p0_2.b` is `size + jrnCount`, which equals `size` when there is no set. `PlaceholderUtil.h` already takes a count and the builder for the keys, so I use it the same way for the second list; it probably writes nothing but the placeholders, as its present use implies.

Binding follows the same order as the text. `argIndex` already stands one past the last key when the key loop ends, so the jrn loop carries on from there with no separate offset to get wrong. The elements of the set are non-null strings, so the null branch that the key loop has is not needed here. Matching is plain equality through IN, with no prefixes or wildcards, which keeps the meaning easy to state.

Several comments become wrong or incomplete if left alone. The header says a batch holds at most 999 keys, and the note above the threshold explains the split purely in terms of keys. Both need to speak of keys and jrn values sharing the limit, and the note on bind positions should mention what follows the keys.

Tests should run against a real in-memory database. A load with no set must fill the same lists as before, including from the one-argument form. A set with one jrn must give each user only that permission, and an empty set must leave the lists empty. The boundaries deserve the most care: 989 and 990 keys with ten jrn values, where the second needs two batches, a matching row for the very last key so that the tail call is covered, and 499, 500 and 1,200 jrn values with one user, checking that each expected permission appears exactly once.

@@ -2,8 +2,9 @@
  * Reads the single currentUser row, either once on the calling thread or as a flow that reruns
  * whenever the permission or currentUser table changes. It also fills caller-supplied permission
  * lists from the permission table, keyed by user identity. getCurrentUser maps cursor columns by
- * fixed position, so its indices must follow the SELECT column order. loadPermissionsChunked
- * batches keys by calling itself and only queries once a batch holds at most 999 keys.
+ * fixed position, so its indices must follow the SELECT column order. loadPermissionsChunked can
+ * be limited to a set of jrn values. It batches keys and jrn values by calling itself and only
+ * queries once both together need at most 999 bound parameters.
  */
 package app.assets
 
@@ -103,29 +104,47 @@
         }
     }
 
-    // Key sets above 999 entries are split into batches that are loaded one after another
-    fun loadPermissionsChunked(argMap: f_2<String, ArrayList<Permission>>) {
+    // Adds the permissions of each user in argMap to that user's list. When jrns is given, only
+    // permissions whose jrn is in the set are added, so an empty set adds nothing. Key and jrn sets
+    // too large for one query are split into batches that are loaded one after another.
+    @JvmOverloads
+    fun loadPermissionsChunked(
+        argMap: f_2<String, ArrayList<Permission>>,
+        jrns: Set<String>? = null
+    ) {
         val keySet = argMap.keys
         if (keySet.isEmpty()) return
-
-        // Keeps each IN list within SQLite's default limit of 999 bound parameters. For 2,500 keys
-        // the loop calls itself on batches of 999, 999 and then the remaining 502, and this call
-        // runs no query of its own.
-        if (argMap.size > 999) {
-            var tempMap = f_2<String, ArrayList<Permission>>(999)
+        if (jrns != null && jrns.isEmpty()) return
+
+        // A large jrn set is split first, which leaves every query room for at least 500 keys. The
+        // batches have no jrn in common, so no permission is added twice.
+        if (jrns != null && jrns.size > 499) {
+            for (jrnBatch in jrns.chunked(499)) {
+                loadPermissionsChunked(argMap, jrnBatch.toSet())
+            }
+            return
+        }
+
+        // Keys and jrn values share SQLite's default limit of 999 bound parameters. For 2,500 keys
+        // and no jrns the loop calls itself on batches of 999, 999 and then the remaining 502; with
+        // 10 jrns the batches are 989, 989 and 522. This call then runs no query of its own.
+        val jrnCount = jrns?.size ?: 0
+        val batchSize = 999 - jrnCount
+        if (argMap.size > batchSize) {
+            var tempMap = f_2<String, ArrayList<Permission>>(batchSize)
             var pendingCount = 0
             val size = argMap.size
             for (i in 0 until size) {
                 tempMap.put(argMap.keyAt(i), argMap.valueAt(i))
                 pendingCount++
-                if (pendingCount == 999) {
-                    loadPermissionsChunked(tempMap)
-                    tempMap = f_2(999)
+                if (pendingCount == batchSize) {
+                    loadPermissionsChunked(tempMap, jrns)
+                    tempMap = f_2(batchSize)
                     pendingCount = 0
                 }
             }
             if (pendingCount > 0) {
-                loadPermissionsChunked(tempMap)
+                loadPermissionsChunked(tempMap, jrns)
                 return
             }
             return
@@ -135,9 +154,15 @@
             o_2.x("SELECT `jrn`,`allow`,`currentUserIdentity` FROM `permission` WHERE `currentUserIdentity` IN (")
         val size = keySet.size
         PlaceholderUtil.h(size, builder)
-        val statement = p0_2.b(size, builder.append(")").toString())
-        // Bind positions start at 1 and follow the key set's iteration order. A null key binds SQL
-        // NULL, which an IN list never matches.
+        builder.append(")")
+        if (jrns != null) {
+            builder.append(" AND `jrn` IN (")
+            PlaceholderUtil.h(jrnCount, builder)
+            builder.append(")")
+        }
+        val statement = p0_2.b(size + jrnCount, builder.toString())
+        // Bind positions start at 1 and follow the key set's iteration order, then that of jrns. A
+        // null key binds SQL NULL, which an IN list never matches.
         var argIndex = 1
         for (key in keySet) {
             if (key == null) {
@@ -146,6 +171,13 @@
                 statement.bindString(argIndex, key)
             }
             argIndex++
+        }
+        // argIndex now stands just after the last key, where the jrn list begins.
+        if (jrns != null) {
+            for (jrn in jrns) {
+                statement.bindString(argIndex, jrn)
+                argIndex++
+            }
         }
         val cursor = a_2.E0(database, statement, false)
         try {
